The forgot-password test checks that asking for a code starts the countdown and disables the button, but nothing checks that the countdown ever finishes. A user who never receives the code must be able to ask again, so the end of the countdown needs a test.

Today the only test clicks the get-code button and checks the first two ticks. It expects "60s后重新获取" right after the click, "59s后重新获取" after `advance(1000)`, and the button to be unclickable. Then it goes on to the wrong-code and right-code flow. After the 59s tick the timer is never run further. If the countdown stopped before reaching zero, or ended without making the button clickable again, nothing would fail. Yet the countdown exists so the user can ask for the code again, and that part has no test.

I could stretch the existing test by calling `advance` for the rest of the minute before typing the code. But then the reset would run a minute after the code was sent, and the backEnd might treat that code as expired. That would tie the reset check to timing it is not about. A separate test keeps each scenario clear. Both tests need the same way of reaching the reset screen: build `LoginActivity`, click `tvForgetPsw`, and build `ForgetPasswordActivity` from the recorded intent. I move those steps into a small private helper that both tests call. The existing test keeps every assertion it has. Its `login` local is used only to open the screen, so nothing later in it needs that variable.

I don't know what the button says when it is idle, so the new test reads the text before the click and compares against it at the end. That avoids hard-coding a label. The ticks follow the pattern the existing test already relies on. If 60 shows at 0 ms and 59 at 1000 ms, then at 59000 ms the button should read "1s后重新获取" and still be unclickable. One more second ends the countdown. At that point the text should equal the idle label and `isClickable()` should be true.

The new test uses the same phone number, 13800000001, so it depends on the same account row. The backEnd is probably fresh for each test in `StandInTest`, so the two tests should not affect each other's `smsCodes` rows. The new test waits for the "验证码已发送" toast before advancing the clock, so the countdown has started before any time passes.

@@ -24,11 +24,7 @@
 
     @Test
     public void codeCountdownThenResetWithTheRightCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvForgetPsw).performClick();
-        // Built with the intent the login screen recorded when the link was clicked.
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity reset = openResetScreen();
         ((EditText) reset.findViewById(R.id.etPhone)).setText("13800000001");
         TextView getCode = reset.findViewById(R.id.tvGetCode);
         getCode.performClick();
@@ -61,4 +57,29 @@
         waitFor(() -> again.isFinishing());
         assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
     }
+
+    @Test
+    public void countdownEndsAndTheCodeCanBeAskedForAgain() {
+        ForgetPasswordActivity reset = openResetScreen();
+        ((EditText) reset.findViewById(R.id.etPhone)).setText("13800000001");
+        TextView getCode = reset.findViewById(R.id.tvGetCode);
+        String idle = getCode.getText().toString();
+        getCode.performClick();
+        waitFor(() -> "验证码已发送".equals(latestToast()));
+        advance(59000);
+        assertEquals("1s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // Once the minute is over the button shows its first label and works again.
+        advance(1000);
+        assertEquals(idle, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    private ForgetPasswordActivity openResetScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForgetPsw).performClick();
+        // Built with the intent the login screen recorded when the link was clicked.
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
